The retention tests only cover a folder holding more old logs than the retention allows. Nothing checks that a folder filled exactly to the limit is left alone, so an off-by-one in the cleanup could go unnoticed. Add that boundary case.

The retention test creates twelve stamped logs, seconds 10 to 21, and calls setup with a retention of 10. It expects ten files afterwards: the nine newest old logs (13 to 21) and the fresh log that setup opens, whose current stamp does not begin with 2014. So the retention counts the new log as well as the old ones. That test only shows what happens above the limit. A cleanup that compares the count with the wrong bound, for example one that deletes whenever the old logs plus the new one reach the retention rather than when they pass it, could still give the right twelve-log result. It would also quietly drop a log that should have been kept.

The sharpest extra case sits right on the limit: nine old logs plus the new one make exactly ten. I prefer this to a loose "few logs" case such as three old files, because three is far from the bound and would miss exactly the off-by-one I am worried about. With seconds 10 to 18 and a retention of 10, all nine old files should remain. The sorted listing should then read 20140101000010.log at index 0 and 20140101000018.log at index 8, with the new non-2014 log at index 9, ten files in all. If the bound were wrong, the 10 log would be gone. The first entry would then be 20140101000011.log and the count would be nine.

The new test follows the existing pattern. It uses newFolder, creates the files with createNewFile under assertTrue, calls setup, and closes the handlers at once before listing through the logs helper. The After method runs closeHandlers again afterwards, which is harmless because the handlers have already been removed. Nothing in the existing tests is loosened.

The header comment says that the second test calls closeHandlers right after setup. With a third test that does the same, that sentence needs to cover both of them, so I reword it to say that the others do this.

@@ -2,7 +2,7 @@
  * Checks LoggerUtils.setup, which gives a named logger a handler writing to a log named by a
  * 14-digit stamp inside a folder, and removes the oldest logs past a retention count. The After
  * method detaches and closes every handler of the test logger. The first test calls it before
- * reading so the record has been written out, and the second calls it right after setup.
+ * reading so the record has been written out, and the others call it right after setup.
  */
 package com.ixnorel.sidekick.config;
 
@@ -89,4 +89,23 @@
         assertEquals("20140101000021.log", files[8].getName());
         assertFalse(files[9].getName().startsWith("2014"));
     }
+
+    @Test
+    public void keepsAllLogsExactlyAtRetention() throws Exception
+    {
+        File dir = folder.newFolder("logs");
+        for (int second = 18; second >= 10; second--)
+            assertTrue(new File(dir, "201401010000" + second + ".log").createNewFile());
+
+        // Nine old logs (10 to 18) plus the new log make exactly the retention of 10, so none of
+        // the old logs may be removed.
+        LoggerUtils.setup("sidekick.test", dir.getPath(), 10, Level.INFO);
+        closeHandlers();
+
+        File[] files = logs(dir);
+        assertEquals(10, files.length);
+        assertEquals("20140101000010.log", files[0].getName());
+        assertEquals("20140101000018.log", files[8].getName());
+        assertFalse(files[9].getName().startsWith("2014"));
+    }
 }
